Downloading a data set can involve many URLs, yet whoever starts the download only learns that it has begun and, once the very last request has called back, that it is over. Nothing is said in between, so a large data set on a slow connection looks the same as a stalled one. Let the code that creates the download task optionally be told, as each request finishes, how many are done and how many there are in total. Failed downloads count as finished. Tasks created as they are today must behave as before.

The task reports EXECUTING before any work and FINISHED only after the latch opens, and between those two points it says nothing. The information exists: the latch is sized with reqs.size(), and every callback passes through onFileDownloaded, which counts down once per request. But the latch is local to execute and is only used for waiting, so nobody outside can learn how far along it is.

What I want is an optional listener that receives two integers, the number of finished requests and the total. I supply it through a second constructor and keep the existing one, which delegates with null. MPDataSetCacheManager creates these tasks with just a cache item and then calls execute with its two listener arguments, so neither of those calls should have to change. Adding a parameter to execute would be the other obvious route, but that method overrides one from SyncTask, and a count of URLs is probably meaningless for other kinds of task.

I also considered pushing progress through notifyStatus, since that channel already exists. It carries an MPDataSetCacheTaskStatus, though, and neither EXECUTING nor FINISHED has room for a pair of numbers. Repeating EXECUTING for every file would also surprise the status listeners that expect it once. A small interface of its own, nested in the task, keeps the two concerns apart.

Take a data set with three URLs in scope where the second one fails with status 404. Under the present lines the latch goes from 3 to 0, and an observer sees EXECUTING, then silence, then FINISHED. With the listener in place the same run gives 1 of 3, 2 of 3 and 3 of 3 before FINISHED. The failed request moves the count as well, because onFileDownloaded ignores statusCode and response when it counts down, and progress that excluded failures would stop short of the total. The interface comment has to say that this is a count of finished requests and not of successful ones.

Order matters at the end of the run. If the latch were counted down first, the thread waiting in execute could wake and report FINISHED while the last callback was still on its way to the listener, and a progress display might get 3 of 3 after it had already been closed. So the progress report comes before latch.countDown(). That puts foreign code in front of the countdown, and an exception thrown there would leave execute waiting for ever. A try with the countdown in its finally block removes that danger: the exception still travels on to whoever invoked the callback, but the latch opens all the same.

The callbacks may well arrive on several threads at once; that depends on UrlClient, and I should assume it. An AtomicInteger would give each callback its own number, but two threads could then deliver 3 of 3 ahead of 2 of 3. I therefore do the increment and the listener call under one lock, in a small counter object, so the reported number only ever rises. The price is that a slow listener holds up the other callbacks, so the comment on the interface asks for a quick return and states that the call comes on the thread of the download callback.

The interrupt path needs attention too. When latch.await() is interrupted, execute returns without reporting FINISHED, but nothing there cancels the requests already started, so their callbacks can still come in. Without further care a caller whose three-URL run is interrupted after one file would get 1 of 3, see execute return, and later receive 2 of 3 and 3 of 3 from a run it regards as abandoned. The counter gets a stop method, called in the catch block, after which it stays silent. Since stop takes the same lock, a report already in progress completes first and none follows the return. The late callbacks still count the latch down, which is harmless.

An empty selection deserves a decision. With zero requests the latch starts at zero and await returns at once. I make no progress call in that case, and I send no opening 0 of n either. Each report then stands for one finished request, and the total is never zero, so a listener can compute a percentage by dividing without a special case.

The counter is created inside execute next to the latch, from the same reqs.size(), instead of living in a field of the task. Running the same task a second time therefore starts from zero again, and late callbacks of an interrupted run cannot disturb the numbers of the next one. A null listener is handled inside the counter, which leaves onFileDownloaded with a single path for both constructors.

Tests should pin down the sequence 1, 2, 3 with a constant total of 3 when one of the requests fails, and that the last report precedes FINISHED. Others should cover a listener that throws while execute still completes, silence after an interrupt even when remaining callbacks arrive, no call at all for an empty scope, and a task built with the one-argument constructor running through without a listener.

@@ -4,7 +4,8 @@
  * ApiRequest per URL and starts them all through UrlClient. Each response is cached under a hash
  * of its URL, inside the item's cache path or a per-type subfolder of it. A CountDownLatch sized
  * to the request count joins the callbacks. Status goes to the SyncTask listeners: EXECUTING
- * before any work, FINISHED only after the latch opens.
+ * before any work, FINISHED only after the latch opens. An optional progress listener hears of
+ * every finished request in between.
  */
 package com.quadarix.mapssdk;
 
@@ -15,20 +16,40 @@
 class DataSetDownloadTask extends SyncTask {
     private final static String TAG = "bf";
 
+    /**
+     * Told after each request how many have finished, failed ones included, out of the total.
+     * Called on the thread of the download callback, one call at a time, so it should return
+     * quickly. Never called when there is nothing to download.
+     */
+    interface OnDownloadProgressListener {
+        void onProgress(int finished, int total);
+    }
+
     private final MPDataSetCacheItem cacheItem;
+    private final OnDownloadProgressListener progressListener;
 
     public DataSetDownloadTask(MPDataSetCacheItem cacheItem) {
+        this(cacheItem, null);
+    }
+
+    public DataSetDownloadTask(MPDataSetCacheItem cacheItem, OnDownloadProgressListener progressListener) {
         this.cacheItem = cacheItem;
+        this.progressListener = progressListener;
     }
 
     /**
      * Counts down whatever statusCode or response holds, so a failed download also lets execute
-     * move on.
+     * move on. Progress is reported first, so the last report comes before FINISHED.
      */
-    private static void onFileDownloaded(CountDownLatch latch, ApiRequest request, ApiRequest
-            req, String response, int statusCode, String modifiedDate) {
+    private static void onFileDownloaded(CountDownLatch latch, ProgressCounter progress, ApiRequest request,
+            ApiRequest req, String response, int statusCode, String modifiedDate) {
 
-        latch.countDown();
+        try {
+            progress.requestFinished();
+        } finally {
+            // A listener that throws must not leave execute waiting.
+            latch.countDown();
+        }
 
         if(dbglog.isDeveloperMode()) {
             dbglog.LogI(TAG, "Finished Downloading: " + request.url);
@@ -69,9 +90,10 @@
         // If no URL is included the count is zero, so await returns at once and FINISHED is
         // reported without any download.
         final CountDownLatch latch = new CountDownLatch(reqs.size());
+        final ProgressCounter progress = new ProgressCounter(progressListener, reqs.size());
         for (final ApiRequest request : reqs) {
             UrlClient.load(request,
-                    (req, response, statusCode, modifiedDate) -> onFileDownloaded(latch, request, req, response, statusCode, modifiedDate));
+                    (req, response, statusCode, modifiedDate) -> onFileDownloaded(latch, progress, request, req, response, statusCode, modifiedDate));
         }
 
         try {
@@ -80,6 +102,8 @@
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Requests already started can still call back; they no longer report progress.
+            progress.stop();
             Thread.currentThread().interrupt();
             return;
         }
@@ -89,4 +113,30 @@
         if (OnTaskFinishedListener != null)
             OnTaskFinishedListener.onFinished();
     }
+
+    /**
+     * Counts the finished requests of one execute call. The listener is called under the lock,
+     * so the reported count only ever rises.
+     */
+    private static class ProgressCounter {
+        private final OnDownloadProgressListener listener;
+        private final int total;
+        private int finished = 0;
+        private boolean stopped = false;
+
+        ProgressCounter(OnDownloadProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        synchronized void requestFinished() {
+            finished++;
+            if (listener != null && !stopped)
+                listener.onProgress(finished, total);
+        }
+
+        synchronized void stop() {
+            stopped = true;
+        }
+    }
 }
